Server address, build type and terminals should always agree, but today they can drift apart. When the server address is given as a system property, the custom host is active from class load, yet the build type still reads as the online one until initHost runs. A terminal given as a property is ignored until then as well. Calling initHost again with a different platform terminal before a tenant is chosen leaves the tenant terminal on the old value. Make all these values consistent at class load and after every initHost call. A tenant terminal that differs from the platform one must survive.

The configuration decides four things that belong together: which hosts ApiUrls points at, which build type applies, whether the Huidu header is on, and which terminals are in force. At present they are decided in two separate places that do not know the same things. defaultApiUrls runs when ApiUrls is initialised and looks only at the service URL property. initHost looks at both properties and the stored preferences and sets everything. Between those two moments the values can contradict each other.

The first contradiction is the build type. If qbc.service.url is set, defaultApiUrls returns a QBCHostApiUrls, so the custom server is active as soon as the class is loaded. The field appBuildType, however, is simply initialised to 1, which its comment defines as the online build. Only initHost, in the branch for a non-blank URL, turns it into 3. Code that reads both before initHost sees a development host labelled as production, and the comment on the field says that values 2 to 4 change how the verification code is handled.

The second contradiction is the terminal. The qbc.terminal property is just as available at class load as the URL property, because neither needs a Context. Yet terminal starts as an empty string and stays so until initHost reads the property. A process started with both properties therefore has the right server and no terminal for a while.

The third one appears on a repeated call to initHost. The existing comment says that before a tenant is chosen the tenant terminal equals the platform terminal. The code implements that by filling terminal_zh only while it is blank. That works once. After the first call terminal_zh is no longer blank, so a second call that brings another platform terminal updates terminal and leaves terminal_zh behind, although nobody has chosen a tenant in between.

A concrete sequence shows it. Suppose no property is set and the stored TERMINAL is T1. The first initHost gives terminal T1 and terminal_zh T1. The stored value then becomes T2, perhaps because someone points the app at another server, and initHost runs again. Under the present lines the result is terminal T2 and terminal_zh T1. With the new rule the result is T2 for both, because the tenant terminal still equalled the platform terminal when the call began.

For the class-load side, take a start with the URL property set to some local root address and qbc.terminal set to T1 with a space on either side. Today, before initHost, ApiUrls is the custom host, appBuildType is 1, terminal is empty and terminal_zh is empty. With the new code ApiUrls is the same custom host, appBuildType is 3, and both terminals are T1 with the spaces trimmed. A later initHost with the same properties changes none of that.

I want one piece of code to own each decision, so that class load and initHost cannot diverge again. applyServer takes a URL and a stored type and sets the hosts, the build type and the Huidu flag together; it keeps the existing chain of branches. applyTerminal takes a platform terminal and settles both terminal fields. initHost feeds them from properties and preferences, and a static block feeds them from properties alone, passing an empty type, which falls through to the online servers when there is no URL.

A smaller option would be to give appBuildType its own initialiser that checks the URL property again. I decide against it, because that repeats the rule that a custom URL means build type 3 in a second spot, and the duplicated rule is exactly what lets the values drift now. It would also do nothing for the terminals. Reading the preferences at class load is not possible either, since SPUtils.get needs a Context, so initHost still has to run before the first request.

Initialisation order needs care. Static field initialisers and static blocks run in textual order, so a block placed near ApiUrls would set appBuildType to 3 and then have the field's own initialiser put it back to 1. The block therefore goes directly after terminal_zh, below every field that it sets, and a comment there says why it must stay there. ApiUrls loses its initialiser and gets its value from that block. It is never null to other code, because no other thread can use the class until initialisation finishes.

Reading the settings also becomes uniform. propertyValue returns the trimmed property or an empty string, and configValue falls back to the stored preference only when the property is blank, again trimmed. The precedence is the one initHost has today. Since the URL now arrives trimmed, the branch for the custom host no longer trims it a second time.

The tenant rule needs a precise condition. applyTerminal decides whether a tenant has been chosen before it touches terminal: the tenant terminal is blank, or it equals the current platform terminal. Taking that decision after the assignment would compare against the new value and miss the T1 to T2 case. If the incoming value is blank, terminal keeps its earlier value, and a blank terminal_zh is still filled from it, just as now.

There is one ambiguity that I accept. If a user has chosen a tenant whose terminal happens to equal the platform terminal, it looks the same as no choice, and a changed platform terminal will carry it along. Telling the two apart would need an additional marker that the login code sets, and that code lies outside this change. A tenant terminal that differs from the platform one, say T9 against T1, is left alone by every later initHost.

Callers keep the same fields and the same initHost signature. The H5 page configuration, for instance, builds its address from ApiUrls.h5Url(), and it gets the same hosts as before for every combination of property and stored type. What can be noticed is limited to the earlier build type and terminals when properties are set, and the tenant terminal that follows. Code that checks whether terminal_zh is blank before initHost, in order to restore a saved tenant, would probably behave differently when qbc.terminal is set; that still has to be checked.

Tests should pin down the class-load state with and without the two properties, which needs a fresh class loader or a separate process because static state lasts. Without properties the result must remain online hosts, build type 1 and empty terminals. For repeated initHost calls I would cover T1 then T2 with no tenant, the same with tenant T9 set in between, and a blank terminal on the second call. A switch from a custom URL back to the stored Huidu type should show that hosts, build type and header flag still move together.

@@ -3,7 +3,7 @@
  * tenant terminals, tenant flags, prescribing settings, shared dictionaries and the menu
  * permission tree. initHost resolves server and terminal from system properties first and the
  * qbcConfig preferences second. It has to run before the first request, because the class-load
- * default only knows the property. The helpers turn these values into decisions. The
+ * default only knows the properties. The helpers turn these values into decisions. The
  * has_*_permission checks search QBCAPPMenuBeans, so they answer false until that list is loaded.
  * All fields are static and mutable and last for the process.
  */
@@ -63,9 +63,9 @@
     public static final String PROPERTY_TERMINAL = "qbc.terminal";
 
     /**
-     * 当前环境的域名
-     */
-    public static QBCApiUrls ApiUrls = defaultApiUrls();
+     * 当前环境的域名，与 appBuildType、appHuiduType 一起由 applyServer 设置
+     */
+    public static QBCApiUrls ApiUrls;
 
     /**
      * 按指定的服务器根地址提供各域名
@@ -104,48 +104,62 @@
         }
     }
 
-    private static QBCApiUrls defaultApiUrls() {
-        // Runs when ApiUrls is initialised at class load, before any Context exists, so only the
-        // system property is checked and it is trimmed before use. Without the property, the
-        // online servers are used until initHost replaces ApiUrls, which it does on every call.
-        String url = System.getProperty(PROPERTY_SERVICE_URL);
-        if (!StringUtils.isBlank(url)) {
-            return new QBCHostApiUrls(url.trim());
-        }
-        return new QBCOnlineApiUrls();
+    /**
+     * 系统属性的值（去掉首尾空格），没有时为空串
+     */
+    private static String propertyValue(String property) {
+        String value = System.getProperty(property);
+        return StringUtils.isBlank(value) ? "" : value.trim();
+    }
+
+    /**
+     * 系统属性优先，其次 qbcConfig 中存储的值（去掉首尾空格），都没有时为空串
+     */
+    private static String configValue(Context context, String property, String key) {
+        String value = propertyValue(property);
+        if (StringUtils.isBlank(value)) {
+            value = (String) SPUtils.get(context, SP_FILE_CONFIG, key, "");
+        }
+        return StringUtils.isBlank(value) ? "" : value.trim();
     }
 
     /**
      * 按存储的服务器环境选择域名，须在发出请求前调用
      */
     public static void initHost(Context context) {
-        // The system property wins; the stored SERVICE_URL is read only when the property is
-        // blank.
-        String url = System.getProperty(PROPERTY_SERVICE_URL);
-        if (StringUtils.isBlank(url)) {
-            url = (String) SPUtils.get(context, SP_FILE_CONFIG, SP_SERVICE_URL, "");
-        }
-        String ter = System.getProperty(PROPERTY_TERMINAL);
-        if (StringUtils.isBlank(ter)) {
-            ter = (String) SPUtils.get(context, SP_FILE_CONFIG, SP_TERMINAL, "");
-        }
+        // For URL and terminal the system property wins; the stored value is read only when the
+        // property is blank.
+        applyTerminal(configValue(context, PROPERTY_TERMINAL, SP_TERMINAL));
+        String type = (String) SPUtils.get(context, SP_FILE_CONFIG, SP_SERVICE_TYPE, "");
+        applyServer(configValue(context, PROPERTY_SERVICE_URL, SP_SERVICE_URL), type);
+    }
+
+    /**
+     * 设置平台 terminal；未选租户前（登录时）租户 terminal 同平台 terminal
+     */
+    private static void applyTerminal(String ter) {
+        // Decided before terminal changes: a tenant terminal that is blank or still equals the
+        // platform terminal follows it. One that differs was chosen at login and survives.
+        boolean weixuanzuhu = StringUtils.isBlank(terminal_zh) || terminal_zh.equals(terminal);
         // terminal is overwritten only by a non-blank value; otherwise the earlier value stays.
         if (!StringUtils.isBlank(ter)) {
-            terminal = ter.trim();
-        }
-        // 未选租户前（登录时）租户 terminal 同平台 terminal
-        if (StringUtils.isBlank(terminal_zh)) {
-            // Only a blank tenant terminal is filled, so a tenant terminal set after login
-            // survives later calls to initHost.
+            terminal = ter;
+        }
+        if (weixuanzuhu) {
             terminal_zh = terminal;
         }
-        String type = (String) SPUtils.get(context, SP_FILE_CONFIG, SP_SERVICE_TYPE, "");
+    }
+
+    /**
+     * 按服务器根地址和环境类型，一起设置 ApiUrls、appBuildType、appHuiduType
+     */
+    private static void applyServer(String url, String type) {
         // Reset on every call, so switching away from Huidu turns the X-ZJ-STATUS header off
         // again.
         appHuiduType = 0;
         // A custom server URL beats any stored environment type and counts as build type 3.
         if (!StringUtils.isBlank(url)) {
-            ApiUrls = new QBCHostApiUrls(url.trim());
+            ApiUrls = new QBCHostApiUrls(url);
             appBuildType = 3;
         } else if ("preRelease".equals(type)) {
             ApiUrls = new QBCPreApiUrls();
@@ -170,7 +184,8 @@
     }
 
     /**
-     * 1 正式，2 测试，3 开发，4 深信/华为；2~4 时验证码接口返回的验证码直接填入
+     * 1 正式，2 测试，3 开发，4 深信/华为；2~4 时验证码接口返回的验证码直接填入。
+     * 类加载时已按系统属性设置，之后由 initHost 更新
      */
     public static int appBuildType = 1;
     /**
@@ -213,9 +228,19 @@
      */
     public static String terminal = "";
     /**
-     * Starts empty; initHost copies terminal into it while it is blank.
+     * Follows terminal, at class load and in initHost, while it is blank or equal to it.
      */
     public static String terminal_zh = "";
+
+    static {
+        // Class-load defaults, before any Context exists: only the system properties are known.
+        // Without a URL property the empty type selects the online servers until initHost runs.
+        // Keep this block below the fields it sets, because their own initialisers run in
+        // textual order and would overwrite the values.
+        applyTerminal(propertyValue(PROPERTY_TERMINAL));
+        applyServer(propertyValue(PROPERTY_SERVICE_URL), "");
+    }
+
     public static final String terminal_zh_sp = "terminal_zh_sp";
     /**
      * 上次登录的手机号（文件名和key都是它）
